When one repository settings request fails at the transport level (no connection, a timeout), its callback clears the in-flight flags of every kind of settings request, not just its own. A failed transfer can then mark a still-running properties edit as finished. The user could submit the edit again or lose its progress state while the first request is still under way. A failure should only settle the request it belongs to, the same way a server answer already does. The other requests' flags should stay as they are until their own answers arrive.

The callback serves four kinds of request that share one view model. Kinds 0 and 1, the properties edit and the added topic, come from the settings screen itself. Kinds 2 and 3, the transfer and the deletion, are enqueued from the menu listener with the same view model. Each kind has its own in-flight flag. The edit and the topic use `editing`, the transfer uses `enabledState`, and the deletion uses `visibilityState`. `onResponse` respects that split: its first switch clears exactly one flag, chosen by `kind`, and posts the HTTP status for the transfer and the deletion.

`onFailure` does not. Its comment says a transport failure "carries no kind-specific handling, so all three in-flight flags are cleared". It sets `visibilityState`, `enabledState` and `editing` to false whatever the kind. Yet the callback knows its kind as well in a failure as in an answer. Nothing makes a failure less specific than a 404. The flags exist so that the screen can tell which request is still under way. Clearing all of them on one failure loses that.

Here is an example with two requests outstanding. A properties edit is running, so `editing` is true, and a transfer has just been started, so `enabledState` is true. The transfer fails with an exception. Today `editing` goes to false while the edit request is still pending, so whatever observes it probably re-enables saving, and a second edit can be sent. `visibilityState` is also set to false and its observers are notified, though no deletion was running. With the fix, only `enabledState` goes to false. `editing` stays true until the edit's own callback clears it, and `visibilityState` is left alone.

I want one place that decides which flag belongs to which kind, used by both entry points. A small private method that switches on `kind` does that. It keeps the mapping the first switch of `onResponse` already has: 0 and 1 clear `editing`, 2 clears `enabledState`, and any other value clears `visibilityState`, so an unexpected kind is still treated as a deletion. `onResponse` calls it first and then posts the status. `onFailure` calls it and shows the message. A second copy of the switch inside `onFailure` would fix the bug as well, but it would leave two mappings that could drift apart, as the two places that clear flags today already differ.

Order matters in `onResponse` for the transfer and the deletion. Today the flag is cleared before the status is posted, so an observer of the status sees the request as no longer in flight. I keep that order: the helper runs first, then `selectionState` gets the code for kind 2 and `progressState` for every kind other than 0, 1 and 2. The edit and the topic still post no status, as now. For a transfer answered with 404, the new lines set `enabledState` to false and then `selectionState` to 404, the same two writes in the same order as before.

Failures keep posting no status. The old comment already said `progressState` and `selectionState` keep their earlier values. I leave that as it is, because inventing a code for "no answer" would change what the observers of those states receive. The error message is still shown from `t.getMessage()`, and the dialog is still not touched on failure.

Some comments have to follow the change. The `kind` field says other values are handled as a deletion "in both switches". That becomes every switch, including the one a failure goes through. The class comment gains a sentence saying each request clears only its own flag. The old comment on `onFailure` about clearing all three flags becomes false and is replaced. The explanation of why the flag is cleared whatever the status moves into the helper, next to the code it describes.

A test should build the callback for each kind with all three flags set to true and call `onFailure`. Only the flag for that kind should read false afterwards, and kind 3 and an out-of-range kind should behave alike. A second case should call `onResponse` with a failing status for kind 2 and check that `enabledState` is false, `selectionState` holds the code, and `editing` and `visibilityState` are untouched. The callers need no change: they still pass the view model, the activity and a byte kind.

@@ -20,13 +20,15 @@
 /**
  * The answers of the repository settings' requests; kind 0 the properties' edit, 1 a topic
  * added, 2 the transfer, 3 the deletion. A repository deleted or given away closes its screens.
+ * Each request clears only its own in-flight flag, whether it gets an answer or fails.
  */
 public final class RepoSettingsCallback implements Callback {
     public final RepositorySettingsViewModel viewModel;
     public final RepositorySettingsActivity activity;
     /**
      * Chooses which view-model state is written and what success does; any value other than 0, 1
-     * or 2 is handled as a deletion in both switches.
+     * or 2 is handled as a deletion in every switch, including the one a transport failure goes
+     * through.
      */
     public final byte kind;
 
@@ -39,20 +41,13 @@
     @Override
     public void onResponse(Call call, Response response) {
         int code = response.code();
-        switch (kind) {
-            // Clears the in-flight flag whatever the status, so a failed edit does not leave it
-            // set.
-            case 0, 1 -> viewModel.editing.setValue(false);
-            case 2 -> {
-                viewModel.enabledState.setValue(false);
-                // The HTTP status is posted for observers, for example 404 on a failure, alongside
-                // clearing the in-flight flag.
-                viewModel.selectionState.setValue(code);
-            }
-            default -> {
-                viewModel.visibilityState.setValue(false);
-                viewModel.progressState.setValue(code);
-            }
+        clearInFlight();
+        // The HTTP status is posted for observers, for example 404 on a failure, right after the
+        // in-flight flag is cleared; the edit and the topic post none.
+        if (kind == 2) {
+            viewModel.selectionState.setValue(code);
+        } else if (kind != 0 && kind != 1) {
+            viewModel.progressState.setValue(code);
         }
         if (!response.isSuccessful()) {
             // Returns before the dialog is dismissed, so the dialog stays open after an error.
@@ -84,11 +79,22 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A transport failure carries no kind-specific handling, so all three in-flight flags are
-        // cleared; progressState and selectionState keep their earlier values.
-        viewModel.visibilityState.setValue(false);
-        viewModel.enabledState.setValue(false);
-        viewModel.editing.setValue(false);
+        // A transport failure clears only this kind's in-flight flag, so a request of another kind
+        // still under way keeps its own; progressState and selectionState keep their earlier values.
+        clearInFlight();
         ViewBase.showMessage(activity, t.getMessage());
     }
+
+    /**
+     * Clears the in-flight flag of this callback's kind only, so that an answer or a failure of
+     * one request leaves the flags of the other settings requests as they are.
+     */
+    private void clearInFlight() {
+        switch (kind) {
+            // Cleared whatever the status, so a failed edit does not leave it set.
+            case 0, 1 -> viewModel.editing.setValue(false);
+            case 2 -> viewModel.enabledState.setValue(false);
+            default -> viewModel.visibilityState.setValue(false);
+        }
+    }
 }
